For a story collection (type 8), the file details built for a history record describe the wrong file. The size and path come from the path resolved for the record's own image URL with an empty name. The download list never fetches that path, because it queues one file per story item. As a result, the history shows a size of 0 or the size of a single unrelated file.

The download status lookup also pairs that URL and path, so it cannot match any queued story download.

Story records should report the combined size of their item files, with the path and URL of the first item's main file. When the story list is empty or cannot be read, the record should keep today's behaviour.

When a record is turned into a DownloadItem, buildFileInfo resolves one local path through getFilePath. For type 8 that is MediaShareUtils.getImagePath with the record's image URL, an empty file name and the record's filePath field. The file at that path gives the size. Only afterwards is the video URL field parsed as a JSON array of story items, and the first item's file name overwrites the name. The path and size stay tied to the record-level path.

The trouble is that this path is not what gets downloaded. For type 8, addToDownloadList walks the story items and queues each item's own image or video under resolveImagePath or resolveVideoPath. enqueueMissingDownloads does the same, and isDownloaded checks those same per-item paths. None of them touches the record-level image path. A fully downloaded story collection therefore reports size 0, or at best the size of a file these methods never fetched.

The URL side has the same mismatch. getPathForType returns the record's image URL for type 8. The history adapter asks FileDownloader for a status using getPathForType(item) together with item.getFilePath(). For a story record it asks about a URL and path pair that was never queued, so the status probably never reflects a running story download.

My fix makes the story items the source of truth once they parse. Each item has a main file: its video when isVideo() is true, otherwise its image. That same ternary already appears twice, once in isDownloaded and once in enqueueMissingDownloads, which pairs it with the matching URL. I will define it once as two small private helpers, one for the main path and one for the main URL. The size sum, the first-item path, getPathForType, the download check and the requeue then all agree on which file an item stands for. I considered adding a third copy of the ternary inline in buildFileInfo, but that copy could drift from the others.

In the type-8 branch of buildFileInfo, each parsed item's main file adds its length to a running total if it exists. The first item's absolute main path is remembered. Both values are applied only after the loop finishes, so a JSONException partway through leaves the record-level path and size in place. It still downgrades the type to 0, as it does now. This matters because deleteMedia and isDownloaded treat a downgraded record as type 0 and work from the record-level image path. Mixing in a story item's path there would make those disagree. The file name keeps its current behaviour of being replaced at index 0 even if a later item fails. The empty-array case also stays as it is and gets no item-based values.

The size covers only main files and not covers. Covers are optional and depend on the downloadCover flag, and isDownloaded also judges completeness by main files alone, so the size follows the same rule. Item files that do not exist yet add nothing. A collection with nothing on disk therefore still shows 0, but its path already points at the first file that will arrive.

For getPathForType, type 8 now returns the first item's main URL and falls back to the record's image URL when the item list is empty. A downgraded record has type 0, so it goes through the type-0 branch unchanged. I take the first element with a loop that breaks at once rather than indexing, so I rely only on items being iterable, as the existing for-each loops already do. The URL and the path buildFileInfo sets now describe the same file. That means the status lookup should find the first item's task, assuming FileDownloader derives the id from the URL and path in the same way the download manager does, which is probably the case.

For an example, take a story record with two items: an image of 200000 bytes and a video of 3000000 bytes, both on disk, while the record-level image path has no file. Today the size is 0, the path is the record-level image path, and getPathForType gives the record's image URL. With the new lines the size is 3200000, the path is the first item's resolved image path, and getPathForType gives that item's image URL. Now take a record whose array holds one valid object and then a malformed one. Today and afterwards the type becomes 0, the name is the first item's, and the path and size come from the record-level path. Nothing changes for that case.

Callers see a difference only for records that stay type 8. buildFileInfo output in share and pending-download code now carries the item-based path and size, and getPathForType returns an item URL. isDownloaded and enqueueMissingDownloads give the same results as before, because the helpers produce exactly the expressions they replace. The comments on getPathForType and on the size and type-8 blocks in buildFileInfo have to be rewritten, since they describe the old values.

A test should pin down the two-item sum and the first-item path. It should cover a video-first story, where both the path and the URL are the video's. It should check that an exception after the first item keeps the record-level path with type 0, and that an empty array still gives the image URL from getPathForType.

@@ -108,7 +108,7 @@
         // here always has at least one story item, and every one must exist.
         if (downloadItem.getType() == 8) {
             for (StoryItem storyItem : downloadItem.items) {
-                if (!new File(storyItem.isVideo() ? storyItem.resolveVideoPath(context) : storyItem.resolveImagePath(context)).exists()) {
+                if (!new File(getMainPath(context, storyItem)).exists()) {
                     return false;
                 }
             }
@@ -156,7 +156,10 @@
     }
 
     /**
-     * Types 0 and 8 give the image URL, 1 the video URL, and any other type the download URL.
+     * Type 0 gives the image URL, 1 the video URL, and any type other than 0, 1 and 8 the download
+     * URL. Type 8 gives the URL of its first story item's main file, the video for a video item and
+     * the image otherwise, matching the file path buildFileInfo sets; with no story items it gives
+     * the image URL.
      */
     public static String getPathForType(DownloadItem cachedMediaModel) {
         String path = "";
@@ -166,6 +169,10 @@
             path = cachedMediaModel.getVideoUrl();
         } else if (cachedMediaModel.getType() == 8) {
             path = cachedMediaModel.getImageUrl();
+            for (StoryItem storyItem : cachedMediaModel.items) {
+                path = getMainUrl(storyItem);
+                break;
+            }
         } else {
             path = cachedMediaModel.getDownloadUrl();
         }
@@ -303,7 +310,8 @@
         Log.e("TRACE-PATH", "" + path);
         File livePhotoFile = new File(path);
         // A file not yet on disk gets size 0. Name and path below come from the resolved path
-        // either way.
+        // either way; a type-8 record whose items all parse replaces name, path and size with
+        // values from its story items further down.
         if (livePhotoFile.exists()) {
             itemModel.setFileSize(livePhotoFile.length());
         } else {
@@ -346,20 +354,32 @@
         if (itemModel.getType() == 8) {
             try {
                 // For type 8 the video URL field holds a JSON array of story items, and the first
-                // item's file name replaces the one set above. An empty array or a JSONException
-                // turns the item into type 0; items parsed before an exception stay in the list.
+                // item's file name replaces the one set above. Once every item parses, the path
+                // becomes the first item's main file and the size the total of the item main files
+                // on disk. An empty array or a JSONException turns the item into type 0 and keeps
+                // the path and size resolved above; items parsed before an exception stay in the
+                // list.
                 JSONArray jArray = new JSONArray(cachedMediaModel.getVideoUrl());
                 if (jArray.length() == 0) {
                     itemModel.setType(0);
                 } else {
+                    long totalSize = 0L;
+                    String firstPath = null;
                     for (int i = 0; i < jArray.length(); i++) {
                         StoryItem storyItemModel = new StoryItem();
                         storyItemModel.readJson(jArray.getJSONObject(i));
                         itemModel.items.add(storyItemModel);
+                        File itemFile = new File(getMainPath(context, storyItemModel));
+                        if (itemFile.exists()) {
+                            totalSize += itemFile.length();
+                        }
                         if (i == 0) {
                             itemModel.setFileName(storyItemModel.getFileName());
+                            firstPath = itemFile.getAbsolutePath();
                         }
                     }
+                    itemModel.setFilePath(firstPath);
+                    itemModel.setFileSize(totalSize);
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
@@ -367,6 +387,17 @@
             }
         }
         return itemModel;
+    }
+
+    /**
+     * A story item's main file is its video for a video item and its image otherwise.
+     */
+    private static String getMainPath(Context context, StoryItem storyItem) {
+        return storyItem.isVideo() ? storyItem.resolveVideoPath(context) : storyItem.resolveImagePath(context);
+    }
+
+    private static String getMainUrl(StoryItem storyItem) {
+        return storyItem.isVideo() ? storyItem.getVideoUrl() : storyItem.getImageUrl();
     }
 
     private static void deleteLocalFile(Context context, String url, String path) {
@@ -473,8 +504,8 @@
         DownloadItem item = buildFileInfo(context, cachedMediaModel);
         if (item.getType() == 8) {
             for (StoryItem storyItem : item.items) {
-                String url = storyItem.isVideo() ? storyItem.getVideoUrl() : storyItem.getImageUrl();
-                File file = new File(storyItem.isVideo() ? storyItem.resolveVideoPath(context) : storyItem.resolveImagePath(context));
+                String url = getMainUrl(storyItem);
+                File file = new File(getMainPath(context, storyItem));
                 if (!file.exists()) {
                     DownloadManager.getInstance().download(url, file.getAbsolutePath(), (storyItem.isVideo() ? "1_" : "0_") + -1, true);
                 }
